A checkbox without a group plays a sound when a press selects it but stays silent when a press clears it, and a screen cannot choose otherwise. Let a screen give the clearing press its own sound. Boxes that ask for nothing must stay silent as now.

The press handling for a box without a group flips the state with setSelected(!b), plays selectsnd only when b was false, and then posts the action event. The only sound setting beside it is the public field selectsnd, with the value 1022, and it is documented for the unselected to selected direction alone. A user who clears the box therefore hears nothing, and a screen that wants audible feedback in both directions has nothing to set.

I add a second public field, deselectsnd, next to selectsnd, because that is how this class already offers its sound. Reusing selectsnd for both directions would make every existing toggle start sounding when cleared, and would give the user no way to tell the two directions apart. A new parameter id would let layouts set it too, but those ids probably share one number range with the parent class and the subclasses, so I would have to check for clashes first. The field is enough for now. The default is -1 and any negative value means silent, so 0 remains usable as an id.

With the default, pressing a selected ungrouped box has b true, plays nothing and posts the event, both today and afterwards. With deselectsnd set to 1023, the same press plays nothing under the present lines, and under the new ones it plays 1023 before the event is posted. Pressing an unselected box has b false and plays selectsnd in either case, whatever deselectsnd holds. The action event still follows in both directions.

The sound belongs in the press handling and not in setSelected, because the image editor flips its colour mode box from code and such a change should not start making noise. The new field only matters in the branch without a group, so its comment says so, and the comment in that branch has to change because it says the sound plays only on selecting. A test should pin down the silent default, the sound on a clearing press once an id is set, and that selecting still uses selectsnd.

@@ -28,6 +28,12 @@
 	 * Sound id played when a press turns the box from unselected to selected.
 	 */
 	public int selectsnd=1022;
+
+	/**
+	 * Sound id played when a press turns a box without a group from selected to unselected.
+	 * A negative value, the default, keeps that press silent.
+	 */
+	public int deselectsnd=-1;
 
 	public Checkbox()
 	{
@@ -152,10 +158,17 @@
 				}
 				else
 				{
-					// Without a group the box flips and an event is always posted, but the sound
-					// plays only when it becomes selected.
+					// Without a group the box flips and an event is always posted. Becoming selected
+					// plays selectsnd, becoming unselected plays deselectsnd unless it is negative.
 					setSelected(!b);
-					if(b==false) playSound(selectsnd);
+					if(b==false)
+					{
+						playSound(selectsnd);
+					}
+					else if(deselectsnd>=0)
+					{
+						playSound(deselectsnd);
+					}
 					postActionEvent(getActionCommand(),e.getModifiers());
 				}
 				break;
